Importing another plot is hard to diagnose when it goes only partly right. Several things are dropped or skipped without any trace:
- A master page that lies outside the imported plot is silently cleared.
- Page-selector references to unknown pages silently disappear.
- Element, image and behavior clone failures are logged with only the exception message, with no element, page or image named.
- A page-name list whose length differs from the page list goes unmentioned.
- Undo never reports when it removed a different number of pages than the import added.

The import and its undo should report what they mapped, shifted, skipped and dropped, so a damaged import can be traced from the log.

The command does its work in three stages. The constructor prepares empty pages with new ids and a map from old to new page ids. `execute` clones the source pages' elements, images and behavior entities into the target plot. `undo` removes all of that again. The only diagnostics today are one debug line in the shutdown hook and several `log.error(e.getMessage(), e)` calls in the clone catches. Everything else that can quietly change the result leaves no trace at all.

The clearest gap is in the second constructor pass. There `newPage.setMasterPageId(pageIdMap.get(oldPage.getMasterPageId()))` turns any master id that is not a key of `pageIdMap` into null. Suppose a source page has master "p7" and no page with id "p7" is being imported. The new page then simply has no master, and nothing says why. I want to keep that behavior exactly: the new master id is still the map lookup, null included. I also want a warning whenever the old id was non-null and the lookup came back null. A null old id maps to null as before and is not worth a warning. After that pass I also log the complete `pageIdMap` at debug level, because every later remapping depends on it.

Just before the first constructor loop, I compare the page count with the size of `sourcePlot.getPageNames()`. The loop reads names by the page index `i`, so the two lists are assumed to be parallel. A name list shorter than the page list makes `get(i)` fail inside the loop. A longer one silently drops names. I only warn and do not try to repair anything, because the comment in that spot states the assumption and changing the behavior is not the goal here. A debug line that names the source plot and the page count goes in the same place.

In `execute`, the shift applied to every element comes from two switches on `horizontalAlign` and `verticalAlign`. When an element lands in an unexpected position, the first question is what offset was used. Take a 1000×600 target and an 800×600 source with horizontal mode 0: `delta` is (100, 0). With mode 1 it is (200, 0). With any other mode it is (0, 0). I log both plot sizes and the resulting offset at debug level right before cloning starts. Putting it there rather than inside each switch keeps a single line that covers every case, including the case where the sizes are equal and no switch runs.

The element clone catch skips the element and carries on, which is intended. But the message it logs carries nothing about which element or page was affected. I keep the same error level and the same throwable, and prefix the message with the element, the source page id and its index. I also count the skipped elements so the end-of-import summary can report them. The counter is declared next to `BaseElement.CLONE_ID_MAP.clear()`, before the page loop. That way a second `execute` after undo starts again from zero.

For images, I add a debug line for each imported image. It gives the old key and file together with the new id and the new file name, which is the mapping `imageIdMap` records. The image clone catch gets the source image key in its message. I considered logging the copy calls on `FileUtil` as well. I do not know what those calls return, and I do not want to rest anything on that, so the mapping line has to be enough to find the files on disk.

The page-selector rewrite drops every old page id that has no entry in `pageIdMap`. The comment there says so, but nothing at run time does. For a selector whose ids are "p1" and "p9", where only "p1" is imported, the list shrinks to just the new id of "p1" today. After the change the result is the same, and a warning additionally names the selector and "p9". I extend that comment so it mentions the logging. The entity clone catch gets the source entity in its message, just as the element catch does.

After `plot.getBehaviorRoot().getChildEntities().addAll(importedEntities)`, one debug summary gives the number of pages, images and entities imported and the number of elements skipped. That one line is what someone reading the log needs first. The per-item lines are there for when it does not add up.

`undo` assumes that the page list and the name list are still as `execute` left them. Pages are removed by identity with `removeAll`. Names are removed by count, from the end or from the front. If pages were deleted in the meantime, `removeAll` may take out fewer pages than were imported, while the name loop still removes `importedPages.size()` names. The two lists then drift apart. I record the page list size before `removeAll` and compare the difference with `importedPages.size()`, and I warn when the two differ. After the name removal, I warn if the name count no longer matches the page count. Neither warning changes what undo does, and both point directly at the inconsistency. A debug line records how many pages were removed.

All new messages use plain string concatenation and no placeholders, matching the existing `log.debug("Release importing plot " + plot1)` line. Warnings go through `log.warn`, which every logging facade in common use provides. Failures keep using `log.error` with the throwable as the second argument, as they do now. No control flow, return value, exception or ordering changes. Every lookup still returns and stores the same values, and every catch still skips the same item.

One thing to watch is cost. The per-image debug line runs once for each image, and the element clone message is built only on failure. The map dump runs once per constructor call. None of this is in a hot path. The debug lines can also simply be switched off with the log level.

A test for this would import a source plot built to exercise each gap. It would have a page whose master id is missing from the source, a page selector that refers to an unknown page id, and a page-name list of matching length. The test checks that the master is null and the selector list holds only mapped ids, exactly as before, and that the warnings are emitted. A second test would remove one imported page by hand before calling `undo` and expect the mismatch warning, with the pages still removed.

@@ -111,6 +111,13 @@
         // index i.
         List<Page<BaseElement>> pages = sourcePlot.getAllElementsInPages();
         int pageCount = pages.size();
+        int nameCount = sourcePlot.getPageNames().size();
+        log.debug("Preparing import of " + pageCount + " page(s) from plot " + sourcePlot);
+        if (nameCount != pageCount) {
+            // Names are read by page index below, so the two lists are expected to be parallel.
+            log.warn("Importing plot " + sourcePlot + " has " + pageCount + " page(s) but "
+                    + nameCount + " page name(s)");
+        }
 
         importedNodes = new ArrayList<Node>();
         // 构造要导入的页面列表
@@ -132,9 +139,16 @@
             Page<BaseElement> newPage = importedPages.get(i);
             // Runs in a second pass because a master page may come later in the list than the page
             // using it. A master id absent from the map gives null.
-            newPage.setMasterPageId(pageIdMap.get(oldPage.getMasterPageId()));
+            String oldMasterId = oldPage.getMasterPageId();
+            String newMasterId = pageIdMap.get(oldMasterId);
+            if (null != oldMasterId && null == newMasterId) {
+                log.warn("Master page " + oldMasterId + " of imported page " + oldPage.getId()
+                        + " is not part of the importing plot, master page cleared");
+            }
+            newPage.setMasterPageId(newMasterId);
             newPage.setNote(oldPage.getNote());
         }
+        log.debug("Imported page id map: " + pageIdMap);
 
         // 更新SiteMap
         sourcePlot.getSiteMapRoot().updatePageId(pageIdMap);
@@ -241,8 +255,13 @@
             }
         }
 
+        log.debug("Importing plot " + sourcePlot + " (" + sourcePlot.getWidth() + "x" + sourcePlot.getHeight()
+                + ") into plot " + plot + " (" + plot.getWidth() + "x" + plot.getHeight()
+                + "), element offset " + delta.x + "," + delta.y);
+
         // 克隆对象，重新设置绘图关联，对象标识符等数据
         BaseElement.CLONE_ID_MAP.clear();
+        int skippedElements = 0;
         List<Page<BaseElement>> oldPages = sourcePlot.getAllElementsInPages();
         int pageCount = oldPages.size();
         for (int i = 0; i < pageCount; i++) {
@@ -271,7 +290,9 @@
                 } catch (CloneNotSupportedException e2) {
                     // A failed clone skips only that element; the rest of the page is still
                     // imported.
-                    log.error(e2.getMessage(), e2);
+                    skippedElements++;
+                    log.error("Failed to clone element " + e + " of source page " + oldPage.getId()
+                            + " (index " + i + "), element skipped: " + e2.getMessage(), e2);
                 }
             }
         }
@@ -297,6 +318,8 @@
                 newData.setFile(newImageId + "." + FileUtil.getExtension(newData.getFile()));
                 plotArea.getImageManager().addImage(newData);
                 importedImages.add(newData);
+                log.debug("Importing image " + key + " (" + data.getFile() + ") as image "
+                        + newImageId + " (" + newData.getFile() + ")");
 
                 // 复制文件
                 if (plot.useResourceCache()) {
@@ -309,7 +332,7 @@
                             GlobalEnv.getPlotResourceFolderPath(plot) + File.separator + newData.getFile());
                 }
             } catch (CloneNotSupportedException e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to clone image " + key + ", image skipped: " + e.getMessage(), e);
             }
         }
         // 替换多媒体属性中的图片标识符
@@ -340,9 +363,12 @@
                         for (String oldPageId : oldIdList) {
                             String newPageId = pageIdMap.get(oldPageId);
                             // Page ids that have no imported page are dropped from the selector
-                            // instead of being kept with their old value.
+                            // instead of being kept with their old value, and each drop is logged.
                             if (null != newPageId){
                                 newIdList.add(newPageId);
+                            } else {
+                                log.warn("Page selector " + s + " refers to page " + oldPageId
+                                        + " which is not in the importing plot, reference dropped");
                             }
                         }
                         s.setIdList(newIdList);
@@ -350,7 +376,8 @@
                 }
                 this.importedEntities.add(newEntity);
             } catch (CloneNotSupportedException e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to clone behavior entity " + oldEntity + ", entity skipped: "
+                        + e.getMessage(), e);
             }
         }
 
@@ -358,6 +385,9 @@
         BaseEntity.updateIdsFromLongest(importedEntities, BaseElement.CLONE_ID_MAP);
 
         plot.getBehaviorRoot().getChildEntities().addAll(importedEntities);
+        log.debug("Imported " + importedPages.size() + " page(s), " + importedImages.size() + " image(s) and "
+                + importedEntities.size() + " behavior entity(ies) into plot " + plot + ", "
+                + skippedElements + " element(s) skipped");
 
         plotArea.refreshPages();
         MainApp.mainFrame.getWorkspace().getPageList().refresh(plotArea);
@@ -378,7 +408,13 @@
         Plot plot = plotArea.getPlot();
         List<Page<BaseElement>> pageList = plot.getAllElementsInPages();
         // Pages are removed by object identity, so they come out wherever they sit in the list.
+        int pageCountBefore = pageList.size();
         pageList.removeAll(importedPages);
+        int removedPages = pageCountBefore - pageList.size();
+        if (removedPages != importedPages.size()) {
+            log.warn("Undo of plot import removed " + removedPages + " page(s) but "
+                    + importedPages.size() + " page(s) were imported");
+        }
 
         plot.getSiteMapRoot().getChildNodes().removeAll(importedNodes);
 
@@ -396,6 +432,13 @@
             // Reverses the index shift made by a prepending execute.
             plot.setCurPageIndex(plot.getCurPageIndex() - importedPages.size());
         }
+        if (plot.getPageNames().size() != pageList.size()) {
+            log.warn("After undo of plot import, plot " + plot + " has " + pageList.size()
+                    + " page(s) but " + plot.getPageNames().size() + " page name(s)");
+        }
+        log.debug("Undo of plot import removed " + removedPages + " page(s), "
+                + importedImages.size() + " image(s) and " + importedEntities.size()
+                + " behavior entity(ies) from plot " + plot);
 
         // 清除图片资源
         for (ImageData data : importedImages) {
